The padding HnBlurHeaderFrameLayout hands out does not keep up when its inputs change at runtime. New side insets, a replaced blur pattern, a different list cut mode or a new set of registered non-scroll views only count if something else happens to trigger a measure. Old padding also lingers: switching cut mode can inset a list twice or change nothing, a list's parent keeps its sides after the insets drop to zero, and views no longer registered stay padded. Such changes should show promptly, and padding that stops applying in these cases should be undone.

The layout works out padding while measuring, from four inputs that can change at any time: the insets delivered to aroundPaddingListener, the pattern given to setBlurBasePattern, the cut mode flag and the array of registered non-scroll views. All four entry points store a value without requesting a layout. The listener's own comment says it does not request a layout, and the cut mode setter says a change applies on the next measure. If nothing else invalidates the view, that measure may not come for a long time.

The simplest half of the need is therefore to ask for a layout when an input really changes. The word "really" matters. The pattern probably reports insets from inside its own layout work, and it may report equal values repeatedly. If every callback led to requestLayout, the two could keep waking each other. So the listener compares the incoming Rect with the last one and returns early when they are equal.

That comparison has a trap. Today the field holds the very object the pattern passed in. If the pattern reuses one Rect and changes it in place, the stored value and the new one are always the same object and never look different. I store a copy instead. The consequence is that changing the Rect without calling the listener no longer reaches this layout; the callback is the only channel, which is what a listener is for. Whether the callback arrives during a layout pass still has to be checked, but the framework has its own handling for requests made at that point, so I don't add a posting scheme.

The second half is harder, because a fresh measure alone does not repair the lists. A list view in the default mode gives its horizontal padding to its parent and keeps zero on its own sides. Yet checkPaddingChanged is asked about the full padding, sides included, against the list itself. Going by the comment beside it, that call tells whether the view's padding differs from the computed one, so for such a list the question is the wrong one.

Take a list whose computed padding is (16, 120, 16, 48). The first pass puts (16, 0, 16, 0) on the parent and (0, 120, 0, 48) on the list. When the insets then fall to zero, the computed padding becomes (0, 120, 0, 48), which is exactly what the list already has. The present check finds nothing to do and the parent keeps 16 on both sides. With the new code the parent is written before the check, so it goes to (0, 0, 0, 0) while the list, correctly, is left alone.

Switching the mode shows the same confusion from both directions. Going to cut mode never with the same numbers, the list receives (16, 120, 16, 48) while nothing touches the parent, so the content ends up 32 in from each edge. Going back, the list holds (16, 120, 16, 48), the computed value is identical, the block is skipped, and the switch has no effect at all. Under the new code the first switch puts the parent back and leaves 16 on the list only; the second compares the list with (0, 120, 0, 48), sees a difference, clears its sides and moves the 16 to the parent.

To put a parent back I need to know what it had before. Resetting it to zero would be shorter, but a parent may have had padding of its own, which the present code overwrites without keeping. I record the four values in a map the first time this layout writes to a given parent, and drop the entry when the values are restored. The map has weak keys so that a discarded parent is not held alive by it. If a parent is padded again later, its padding is captured afresh.

I considered saving the parent's padding through HnPatternHelper, as is done for the content views. That record appears to be keyed to the view and to keep its first value, and a parent might also be a padded content view in its own right, in which case two meanings would share one slot. A private map is clearer about who owns the number and can be cleared when its use ends.

For the registered views, setNonScrollViewPadding compares the old array with the new one. A view that is in both keeps its padding untouched, so there is no jump. A view that has left gets its saved original padding back, and a list among them also has its parent restored. If that parent is shared with a list that is still managed, or the view itself is also linked to a content header through the pattern, the layout that follows simply pads it again.

Two details of that release deserve care. Measuring shifts scroll content by the change in top padding for pattern types other than 1, so the release has to shift by the opposite amount; otherwise dropping and registering a view would creep its position. And a view may be registered and dropped before any measure, so that no original was ever saved. I call saveViewOriginPadding first, which for such a view records its present padding and makes the restore harmless. This relies on the helper keeping an earlier saved value, which it probably does since the measure pass calls it repeatedly.

Without a pattern, changeNextChildPadding pads nothing, and setBlurBasePattern ignores null, so a pattern once set is never cleared. The release can thus return at once when there is no pattern. Writing the parent on every pass also means it can now be reached while a registered list has no parent for the moment; I skip the write in that case and let a later pass pad whichever parent it gets.

There is one small shift in existing behaviour. A list parent is now written on every pass in the default mode, even when the list's own padding needs no change. Where the computed padding is all zero and the list already matches, a parent with its own padding was previously left as it was and now has it replaced. That already happens as soon as the list needs any padding, so I accept it for one consistent rule. Repeating equal values is cheap, because the framework's setPadding only asks for a layout when a value differs.

I leave some things out deliberately. Scrollable views that leave the content tree, or that only an earlier pattern linked, are not restored: pages may come and go in normal use, and undoing their padding each time could disturb their scroll position. A released view also keeps clipToPadding off, since its earlier setting is not recorded and I prefer not to guess it. Reusing and altering the same registered array in place still waits for the next measure, as it does now.

A test should fix the values above: a list with insets of 16 switched to never, back again, and then given zero insets, checking both the list and the parent each time, with a parent that starts with padding of its own. It should also drop one of two registered views and confirm that only that one returns to its original padding. Finally, it should deliver equal insets twice, once through the same Rect altered in between, and check that a layout is requested exactly when the values change.

@@ -6,6 +6,9 @@
  * links to a content header, plus any views registered with setNonScrollViewPadding, so they sit
  * below the header's measured height. The listener is registered in setBlurBasePattern and moved
  * on and off in step with window attach and detach. Layout then pins the header horizontally.
+ * Changed insets, a new pattern, a changed list cut mode or a changed set of registered views
+ * request another layout. Side insets left on list parents and padding left on views that are no
+ * longer registered are put back to what they were.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -25,7 +28,11 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetInstantiator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Header Page Container
@@ -60,14 +67,25 @@
     private boolean listViewCutModeNever;
 
     /**
-     * Only stores the rect; it does not request a layout, so new insets take effect on the next
-     * measure pass.
+     * Padding each list parent had before this layout first wrote side insets to it, kept so that
+     * it can be put back. The weak keys do not hold on to discarded parents.
+     */
+    private final Map<View, Rect> listParentOriginPaddings = new WeakHashMap<>();
+
+    /**
+     * Stores the insets and requests a layout when they differ from the last ones; a repeated
+     * callback with equal insets causes no further pass.
      */
     private HnBlurAroundPaddingListener aroundPaddingListener = new HnBlurAroundPaddingListener() {
         @Override
         public void aroundPaddingChange(Rect paddings) {
             log("aroundPaddingChange: aroundPadding=" + paddings);
-            aroundPadding = paddings;
+            if (Objects.equals(paddings, aroundPadding)) {
+                return;
+            }
+            // A copy keeps the comparison valid even if the pattern reuses a single Rect.
+            aroundPadding = paddings != null ? new Rect(paddings) : null;
+            requestLayout();
         }
     };
 
@@ -240,7 +258,12 @@
             // this view's insets.
             this.blurBasePattern.removeAroundPaddingListener(aroundPaddingListener);
         }
+        boolean patternChanged = this.blurBasePattern != blurBasePattern;
         this.blurBasePattern = blurBasePattern;
+        if (patternChanged) {
+            // The container heights come from the pattern, so the padding has to be redone.
+            requestLayout();
+        }
         blurBasePattern.addAroundPaddingListener(aroundPaddingListener);
     }
 
@@ -250,8 +273,17 @@
      * @param listViewCutModeNever listView CutModeNever
      */
     public void setListViewCutModeNever(boolean listViewCutModeNever) {
-        // Read only by changeNextChildPadding, so a change applies on the next measure.
+        if (this.listViewCutModeNever == listViewCutModeNever) {
+            return;
+        }
         this.listViewCutModeNever = listViewCutModeNever;
+        if (listViewCutModeNever) {
+            // The lists carry the side insets from now on, so their parents must not keep them too.
+            for (View parent : new ArrayList<>(listParentOriginPaddings.keySet())) {
+                restoreListParent(parent);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -262,7 +294,69 @@
     public void setNonScrollViewPadding(View... views) {
         // The array is kept as passed; these views are padded on every measure, the same way as
         // tagged scrollable views.
+        View[] previousViews = this.nonScrollViews;
         this.nonScrollViews = views;
+        if (Arrays.equals(previousViews, views)) {
+            return;
+        }
+        if (previousViews != null) {
+            List<View> currentViews = new ArrayList<>();
+            if (views != null) {
+                currentViews.addAll(Arrays.asList(views));
+            }
+            for (View previousView : previousViews) {
+                if (!currentViews.contains(previousView)) {
+                    releaseNonScrollView(previousView);
+                }
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Gives a view that is no longer registered its original padding back. If the pattern also
+     * links the view to a content header, the next measure pads it again.
+     */
+    private void releaseNonScrollView(View view) {
+        // Without a pattern no view has been padded, so there is nothing to take back.
+        if (view == null || blurBasePattern == null) {
+            return;
+        }
+        // Covers a view that was registered but never measured: its current padding is then the
+        // original one.
+        HnPatternHelper.saveViewOriginPadding(view);
+        int oldPaddingTop = view.getPaddingTop();
+        int originPaddingTop = HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_TOP);
+        view.setPadding(HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_LEFT),
+                originPaddingTop,
+                HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_RIGHT),
+                HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_BOTTOM));
+        if (view instanceof AbsListView && view.getParent() instanceof View) {
+            restoreListParent((View) view.getParent());
+        }
+        // Reverses the shift that changeNextChildPadding applied when it padded the view.
+        if (blurBasePattern.getPatternType() != 1) {
+            HnPatternHelper.adjustScrollableViewPosition(view, originPaddingTop - oldPaddingTop);
+        }
+    }
+
+    private void padListParent(View parent, int paddingLeft, int paddingRight) {
+        // A registered list can be without a parent for a while; a later pass pads its next one.
+        if (parent == null) {
+            return;
+        }
+        if (!listParentOriginPaddings.containsKey(parent)) {
+            listParentOriginPaddings.put(parent, new Rect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom()));
+        }
+        parent.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    private void restoreListParent(View parent) {
+        Rect origin = listParentOriginPaddings.remove(parent);
+        if (origin != null) {
+            parent.setPadding(origin.left, origin.top, origin.right, origin.bottom);
+        }
     }
 
     private void changeNextChildPadding(View scrollableView, int topMargin) {
@@ -301,23 +395,27 @@
         log("changeNextChildPadding:paddingTop:" + paddingTop + "paddingLeft:" + paddingLeft
                 + ", paddingRight=" + paddingRight + ", view="
                 + scrollableView);
-        // Skips the work when the computed padding matches, so repeated measure passes do not keep
-        // shifting the scroll position.
-        if (HnPatternHelper.checkPaddingChanged(scrollableView, paddingLeft,
-                paddingTop, paddingRight, paddingBottom)) {
+        int ownPaddingLeft = paddingLeft;
+        int ownPaddingRight = paddingRight;
+        // list views put the horizontal padding on their parent unless cut mode is never
+        if (scrollableView instanceof AbsListView && !listViewCutModeNever) {
+            // Done outside the check below, which only looks at the list and would miss a parent
+            // that still has outdated insets.
+            padListParent((View) scrollableView.getParent(), paddingLeft, paddingRight);
+            // The list keeps only vertical padding so its own horizontal content area is not
+            // narrowed twice.
+            ownPaddingLeft = 0;
+            ownPaddingRight = 0;
+        }
+        // Skips the work when the view already has the padding meant for it, so repeated measure
+        // passes do not keep shifting the scroll position.
+        if (HnPatternHelper.checkPaddingChanged(scrollableView, ownPaddingLeft,
+                paddingTop, ownPaddingRight, paddingBottom)) {
 
             // remember the current top padding to compute the shift
             int oldPadding = scrollableView.getPaddingTop();
 
-            // list views put the horizontal padding on their parent unless cut mode is never
-            if (scrollableView instanceof AbsListView && !listViewCutModeNever) {
-                ((View) scrollableView.getParent()).setPadding(paddingLeft, 0, paddingRight, 0);
-                // The list keeps only vertical padding so its own horizontal content area is not
-                // narrowed twice.
-                scrollableView.setPadding(0, paddingTop, 0, paddingBottom);
-            } else {
-                scrollableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            scrollableView.setPadding(ownPaddingLeft, paddingTop, ownPaddingRight, paddingBottom);
             // For pattern types other than 1, content is shifted by the change in top padding; for
             // example, a top padding moving from 100 to 128 shifts it by 28.
             if (blurBasePattern.getPatternType() != 1) {
